A Reverb carries its echo tail from one block to the next and offers no means of discarding it. After a seek, a track change or a pause in use, old audio can ring into new material. Callers need to be able to start again from silence on the same instance.

Each Comb keeps a sample buffer `b`, a position `i` and a `store` value, and each All keeps a buffer and a position. The header says this state persists across calls, which is right for consecutive blocks of one piece of audio. Both classes are private, though, and nothing sets their fields back, so the tail can only run on. The music effects chain holds one lazily created Reverb and calls `wet` or `process` only while `fx.reverb` is above zero. If the effect is turned off in mid-tail, the filters freeze, and whatever they held comes out when it is turned on again.

I want a public `clear()` on Reverb that passes the request to every comb and allpass on both sides. The alternative is for the owner to build a new Reverb, but that allocates all the buffers again, probably close to the audio path, and it would force the chain to give up its fixed reference. Zeroing the existing arrays with `fill` avoids both. Each filter class gets its own `clear()`, so the knowledge of which fields make up its state stays next to those fields.

Take a Comb of length 3 with `b` at 0.2, 0.1, 0.0, `i` at 2 and `store` at 0.15. Today those values simply wait for the next block, even if that block is silent or belongs to another track. After `clear()`, `b` is all zeros, `i` is 0 and `store` is 0. Zeroing `b` alone would not be enough, because `store` is also history. Resetting `i` matters less once the buffer is empty, but it leaves the filter in exactly its freshly constructed state.

Nothing clears by itself, so existing calls keep their continuous tail, and the chain still has to call `clear()` at the right moments. There is no locking, so the call belongs between blocks, on the thread that processes them. A test should feed an impulse, call `clear()`, process silence for longer than the longest comb and expect only zeros. A second test should check that a cleared instance and a new one give identical output for the same input. The header comment also needs to say where the tail now ends.

@@ -1,14 +1,20 @@
 /*
  * Adds a stereo room reverb to sample buffers: a mono sum of the input feeds eight parallel damped
  * combs per side, then four serial allpasses. Filter state persists across calls, so blocks
- * continue one tail in order.
+ * continue one tail in order until clear() drops it.
  */
 package com.dorviren.jointo
 
 /** Freeverb tipi hafif stereo oda (8 paralel tarak + 4 seri allpass / kulak). */
 class Reverb {
-    private class Comb(n: Int) { val b = FloatArray(n); var i = 0; var store = 0f }
-    private class All(n: Int) { val b = FloatArray(n); var i = 0 }
+    private class Comb(n: Int) {
+        val b = FloatArray(n); var i = 0; var store = 0f
+        fun clear() { b.fill(0f); i = 0; store = 0f }
+    }
+    private class All(n: Int) {
+        val b = FloatArray(n); var i = 0
+        fun clear() { b.fill(0f); i = 0 }
+    }
 
     private val k = 1.08843537414966
     private val combsL = intArrayOf(1116, 1188, 1277, 1356, 1422, 1491, 1557, 1617)
@@ -38,6 +44,14 @@
         return y
     }
 
+    /** Biriken kuyruğu siler; sonraki blok sessiz bir odadan başlar. */
+    fun clear() {
+        for (c in combsL) c.clear()
+        for (c in combsR) c.clear()
+        for (a in allL) a.clear()
+        for (a in allR) a.clear()
+    }
+
     /** Yankıyı l/r tamponlarının üzerine yerinde ekler. */
     fun process(l: FloatArray, r: FloatArray, n: Int, mix: Float) {
         wet(l, r, l, r, n, mix)
